The shared menu step reads the screen the app has started immediately after the service choice is confirmed. It does not wait for the app to actually start the menu. Every other step in these helpers waits for the app's asynchronous work. If the menu starts a moment later, a test fails with a bare NullPointerException instead of opening the menu. The step should wait until the menu has been started.

The menu helpers are built around the fact that the app does its work asynchronously. `pickVenue` waits for the venue's labels before tapping `bttEntra2`, and it waits for the service dialog before pressing its positive button. `menu` then waits for the grid's dishes. There is one gap between those waits. `menu` calls `next(ma, OrderActivity.class)` right after the positive button has been clicked. `next` pops `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the app has not started the menu yet, for example because the dialog's callback or the venue data finishes on a later loop, the intent is null. The step then dies with a NullPointerException that says nothing about what went wrong. The comment on `pickVenue` makes it worse, because it promises that the app "has then started its menu", and nothing in the method ensures that.

The fix belongs in `menu` rather than in `pickVenue`. `menu` is also called with a `MainActivity` that did not come from `pickVenue`: `KioskTest` and `KioskPagamentoTest` pass `Utility.mem().ma` after their own flow. A wait placed only in `pickVenue` would leave those callers exposed. I also prefer not to make `next` itself poll. It takes no `AppRule`, and its other callers use it right after a synchronous tap such as `tapDish`, where the started intent is already there. So `menu` gets one more `app.waitUntil`, in the style of the waits beside it, on `shadowOf(ma).peekNextStartedActivity() != null`. Peeking matters here. Calling `getNextStartedActivity` inside the condition would consume the intent, and `next` would then find nothing.

Here is an example. Suppose the positive click only posts the start of `OrderActivity`. Today `getNextStartedActivity()` returns null at the moment `next` runs, and `intent.getComponent()` throws. With the wait, `waitUntil` lets the app run until the peek sees the intent. Then `next` pops that same intent, checks that its class name equals `OrderActivity`, builds the controller, and the dishes wait follows as before. When the start is already synchronous, the peek is true at once and nothing changes.

Edge cases: if the app starts a different screen first, the peek succeeds and `next` still fails its `assertEquals` on the class name, so no check gets looser. If the app never starts anything, `waitUntil` presumably times out with the "the menu's start" label rather than an anonymous NullPointerException. That should be confirmed against `AppRule`, but it is how the other labelled waits read. All callers keep their signatures, and they still get the same `ActivityController<OrderActivity>` back.

The `pickVenue` comment has to stop claiming the menu has already started. Instead it should say that the app goes on to start it. The `menu` comment should say that it waits for the start as well as the dishes. A test that pins this down is simply any caller of `openMenu`: it now has to pass even when the menu's start lands on a later loop than the click.

@@ -28,7 +28,7 @@
         return menu(app, pickVenue(app));
     }
 
-    /** Starts the app and picks a venue and delivery; the app has then started its menu. */
+    /** Starts the app and picks a venue and delivery; the app then goes on to start its menu. */
     public static MainActivity pickVenue(AppRule app) {
         MainActivity ma = Robolectric.buildActivity(MainActivity.class).setup().get();
         app.waitUntil("the venue's labels", () -> Utility.mem().labels.size() > 0 && ma.findViewById(R.id.bttEntra2) != null);
@@ -38,8 +38,9 @@
         return ma;
     }
 
-    /** The menu the app has started, once its dishes are in. */
+    /** The menu the app starts, once the app has started it and its dishes are in. */
     public static ActivityController<OrderActivity> menu(AppRule app, MainActivity ma) {
+        app.waitUntil("the menu's start", () -> shadowOf(ma).peekNextStartedActivity() != null);
         ActivityController<OrderActivity> menu = next(ma, OrderActivity.class);
         GridView grid = menu.get().findViewById(R.id.listPietanze);
         app.waitUntil("the menu's dishes", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
